On the daily figures screen, the choice of day does not hold. The date picker opens without regard to the day on screen. It accepts days after yesterday, even though the screen starts on yesterday because that is the latest complete day, and such a day is sent straight to the server. A day the user picked is also lost whenever the fragment's view or the fragment itself is recreated, and the screen drops back to yesterday.

The picker should open on the day shown. Days later than yesterday should be refused with a short message. A picked day should survive recreation.

Today initUI always computes yesterday with a Calendar, formats it as yyyy-MM-dd into selectedDate, shows it in tvDate and requests that day. The picker built there is a TimePickerBuilder with only a select listener. When a date is chosen it is formatted with the same pattern, stored in selectedDate, written to both tvDate and tvDateName, and requested through getDailyValue. onClick for tv_date just calls pvTime.show(). onCreate and onResume do nothing beyond their super calls, and there is no onSaveInstanceState.

That gives three weaknesses, all about the chosen day. First, the builder is never told which day is on screen, so the wheel probably starts at its own default, which is the current moment. After picking 2024-02-10 and reopening, the user does not start from 2024-02-10. Second, nothing stops a day after yesterday. The default of yesterday suggests the backend's figures for a day are only complete once the day is over, yet picking today or next week sends that date anyway. Third, selectedDate lives only in a field that initUI overwrites every time it runs. The main activity keeps this fragment in a static field and creates it once, so its view is likely torn down and rebuilt as tabs or configuration change. Each rebuild runs initUI again and silently resets the day to yesterday. A full recreation after a rotation or process death loses it as well.

I treat these as one feature: the selected day should be a stable, valid choice that the picker both reflects and enforces. The pieces share the same date handling, so I first pull that into three small static helpers. getYesterday returns a Calendar moved back one day; the existing comment about month and year boundaries moves with it. formatDate formats a Date with a shared DATE_PATTERN constant. parseDate turns a yyyy-MM-dd string back into a Calendar, or returns null on a ParseException. parseDate sets the formatter to non-lenient, so a malformed restored value such as "2024-13-40" is rejected instead of being rolled into some other day. Both initUI and the listener currently build their own SimpleDateFormat with the literal pattern. After this they go through formatDate, so the "same date shape" guarantee the listener's comment describes is still true, and holds by construction.

For the picker's starting position I call pvTime.setDate with parseDate(selectedDate) just before pvTime.show() in onClick. I do this at open time rather than once through the builder because selectedDate changes after every pick, and the picker has to follow it. If parsing fails, which could only happen if selectedDate were still the empty initial string, I skip setDate and the picker opens as it does now. The null check on pvTime stays as it is.

For the upper bound I considered restricting the wheels with a range on the builder. That needs a start date too, and nothing here suggests an earliest day the server supports; inventing one would be a guess. The other choice is to check inside onTimeSelect, and that rests only on what the file already does. The listener formats the picked Date and formats getYesterday() the same way, then compares the two strings. Fixed-width yyyy-MM-dd strings sort the same way the dates do, and comparing formatted days ignores whatever time of day the picker attaches to the Date. If the picked day is later, the listener shows AlertDialog with a message naming the latest allowed day and returns. selectedDate, both labels and the figures are left untouched, and no request goes out. AlertDialog(String) is already used by the response handler, so the message looks like the fragment's other notices.

Yesterday is computed at selection time, not stored when the view is built. If the screen stays open past midnight, the limit moves forward with the clock. Since the default is also computed by getYesterday, the bound and the default can never disagree.

For persistence I add a datePicked flag that turns true only when the user picks a valid day, or when one is restored. initUI now sets selectedDate to yesterday only while datePicked is false. Otherwise it keeps the picked value, so a rebuilt view shows the day the user chose. onSaveInstanceState puts selectedDate into the bundle under KEY_SELECTED_DATE, but only when datePicked is true. An untouched screen that is recreated the next day therefore moves on to the new yesterday instead of freezing an old default. onCreate reads the key back, and only if parseDate accepts it does it set selectedDate and datePicked. onCreate runs before onCreateView, so initUI already sees the restored day when it makes the first request.

A restored day never breaks the new bound. It was at most yesterday when it was picked, and yesterday only moves forward. The restore path therefore needs no second range check, only the format check.

One detail concerns tvDateName. Today only the picker writes into it, and the comment in the listener points out that initUI does not. I keep that for the default yesterday case. When initUI runs with a picked or restored day, though, it also writes that day into tvDateName, so a rebuilt view looks exactly like the one the user left. I reword the listener comment to say that initUI mirrors the picker only for a picked day, and I update the class header, which says the date is simply set to yesterday, and the selectedDate field comment, which says initUI and the picker reassign it.

Take two examples, with the clock at 2024-03-01 so that yesterday is 2024-02-29. Picking 2024-03-05 today sets selectedDate to "2024-03-05", puts it in both labels and requests that day from the server. With the new code, "2024-03-05" compares greater than "2024-02-29", so a dialog reads 只能查询2024-02-29及之前的数据 and the screen keeps showing the previous day's figures. In the second example the user picks 2024-02-10 and the view is then rebuilt. Today initUI resets selectedDate to "2024-02-29" and requests it. With the new code datePicked is true, so selectedDate stays "2024-02-10", both labels show it, the request is for 2024-02-10, and reopening the picker lands on 10 February.

Nothing outside the date handling moves. getDailyValue still sends Data.eto's id and selectedDate in the same yyyy-MM-dd shape, the handler and setDailyValue are unchanged, and newInstance and onResume keep their signatures, so the main activity's calls still work as before. The first request still happens inside initUI, so the existing note about Data.eto still applies. The only new import is java.text.ParseException, and Date and SimpleDateFormat are still used by the helpers and the listener.

A test should pin down the string comparison across a month boundary: with "today" on the first of a month, the last day of the previous month is accepted and the first is refused. It should check that parseDate returns null for "", for "2024-13-40" and for a value in another format. It should also check that a picked day survives a save and restore of instance state while an unpicked default is not saved. Finally, it should check that a rebuilt view, which the existing test reaches through getView, shows the picked day in both tvDate and tvDateName.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's daily totals for a chosen day: money, orders, users and team orders. initUI
- * binds the views, sets the selected date to yesterday, builds a date picker and requests that
- * day's figures. Picking a date updates selectedDate and the labels, then requests again. Each
+ * binds the views, sets the selected date to yesterday unless a day was already picked or restored,
+ * builds a date picker and requests that day's figures. The picker opens on the selected day and
+ * refuses days after yesterday. Picking a valid date updates selectedDate and the labels, then
+ * requests again; a picked date is kept in the saved instance state. Each
  * request sends Data.eto's id and selectedDate through CanYouAPI.getAcitvity. dailyHandler parses
  * the reply and passes the model to setDailyValue, which fills the four text views.
  */
@@ -32,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,11 +47,19 @@
     private TextView      tvChildOrder;
     private TextView      tvDateName;
     private TextView      tvDate;
-    /**
-     * Holds the day sent with each request, in yyyy-MM-dd form. initUI and the picker reassign it,
-     * and getDailyValue reads whatever value it currently holds.
+    private static final String DATE_PATTERN      = "yyyy-MM-dd";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Holds the day sent with each request, in yyyy-MM-dd form. initUI sets it to yesterday unless
+     * a day has been picked, the picker and a restored instance state reassign it, and
+     * getDailyValue reads whatever value it currently holds.
      */
     private String        selectedDate     = "";
+    /**
+     * True once the user has picked a day, or one was restored from saved state. Only then is
+     * selectedDate kept over the yesterday default and written to the instance state.
+     */
+    private boolean       datePicked       = false;
     private TimePickerView pvTime;
 
     public static ActivityFragment newInstance() {
@@ -74,12 +85,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Runs before onCreateView, so initUI already sees a restored day for its first request.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (saved != null && parseDate(saved) != null) {
+                selectedDate = saved;
+                datePicked = true;
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The yesterday default is not saved, so an untouched screen moves on with the clock.
+        if (datePicked) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     private void initUI(View view) {
@@ -91,29 +118,36 @@
         tvDate = view.findViewById(R.id.tv_date);
         tvDate.setOnClickListener(this);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Subtracting one day through Calendar handles month and year boundaries: on the first day
-        // of a month the result is the last day of the previous month.
-        calendar.add(Calendar.DATE, -1);
-        date = calendar.getTime();
-
-        selectedDate = formatter.format(date);
+        // A picked or restored day survives a rebuilt view; otherwise the default is yesterday.
+        if (!datePicked) {
+            selectedDate = formatDate(getYesterday().getTime());
+        }
         tvDate.setText(selectedDate);
+        if (datePicked) {
+            tvDateName.setText(selectedDate);
+        }
 
         //时间选择器
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
 
 
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 // The chosen Date is formatted with the same yyyy-MM-dd pattern as the default, so
                 // the server always receives the same date shape.
-                ActivityFragment.this.selectedDate = formatter.format(date);//选中的日期
+                String picked = formatDate(date);
+                // Same-width yyyy-MM-dd strings sort like the days they name, and the time of day
+                // the picker attaches is ignored. Yesterday is taken now, so the limit follows the
+                // clock.
+                String latest = formatDate(getYesterday().getTime());
+                if (picked.compareTo(latest) > 0) {
+                    AlertDialog("只能查询" + latest + "及之前的数据");
+                    return;
+                }
+                ActivityFragment.this.selectedDate = picked;//选中的日期
+                datePicked = true;
                 tvDate.setText(ActivityFragment.this.selectedDate);
-                // Unlike initUI, the picker also writes the date into tvDateName.
+                // The picker also writes the date into tvDateName; initUI does so only for a
+                // picked or restored day.
                 tvDateName.setText(ActivityFragment.this.selectedDate);
                 getDailyValue();
             }
@@ -121,6 +155,36 @@
         // The first fetch happens while the view is being created, so Data.eto must already be set
         // by then.
         getDailyValue();
+    }
+
+    private static Calendar getYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Subtracting one day through Calendar handles month and year boundaries: on the first day
+        // of a month the result is the last day of the previous month.
+        calendar.add(Calendar.DATE, -1);
+        return calendar;
+    }
+
+    private static String formatDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        return formatter.format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day, returning null when the text is empty or not a real day.
+     */
+    private static Calendar parseDate(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -198,6 +262,11 @@
             case R.id.tv_date:
                 // pvTime is null only before initUI has run.
                 if (pvTime != null) {
+                    // Open the wheels on the day currently shown, not on the picker's own default.
+                    Calendar shown = parseDate(selectedDate);
+                    if (shown != null) {
+                        pvTime.setDate(shown);
+                    }
                     pvTime.show();
                 }
                 break;
